A multiple-choice question always lets the user check any combination of its answers. Some questions should only accept up to a certain number of picks, such as "choose at most two", and today nothing stops the user from checking every box. The host then has to reject the selection after the fact. The creator of this fragment should be able to pass an optional cap on how many answers may be checked at once. While the cap is reached, the remaining boxes should be unavailable. Existing callers must keep today's unlimited behaviour.

Today `populateAnswerList` adds one check box per answer from `mQuestion.getAnswers()`. Each box gets a change listener that forwards `getChecked()`, the full set of checked positions, to `mOnAnswerCheckedListener`. After the boxes are in place, the saved state is restored with `setChecked(mQuestion.getChecked())`. The middle box gets focus, and a focus listener on every box turns a touch-mode focus gain into `performClick`. No step looks at how many boxes are already checked, so any combination up to all answers is accepted.

The only way to configure the fragment is the static `newInstance(Question, File, Uri)`. It packs the question as Gson JSON, the media folder and the image URI into the arguments bundle. A cap therefore belongs in that bundle too, so it survives the fragment being recreated from its arguments. `MainActivity` calls the three-argument factory, and that call has to keep compiling and behave exactly as now. So I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with a limit of 0. The new overload does what the old body did and also writes the limit under a private key, `KEY_MAX_CHECKED`. I give the key a string that names this fragment, so it is unlikely to clash with the base fragment's keys.

The Question model comes from another library. I could look there for a "maximum answers" property, but I cannot count on such a getter existing. Changing the serialized question would also touch a stored format that saved data may depend on. A separate argument, owned by this fragment, avoids both problems. The meaning I pick is simple: zero or less means no limit, which is the default, and a positive value is the most boxes that may be checked at the same time.

The limit is read into a field, `mMaxChecked`, at the top of `populateAnswerList`. That method runs after the base fragment has unpacked the arguments. It also runs before any listener can fire, because the listeners are registered on boxes that `populateAnswerList` itself creates. I read the value with `getInt(KEY_MAX_CHECKED, 0)` and guard against missing arguments. A fragment built some other way then falls back to the old unlimited behaviour instead of failing.

For enforcement I considered two approaches. The first rejects the check: inside `onCheckedChanged`, if the count is now over the limit, call `buttonView.setChecked(false)`. That fires the same listener a second time, so the host would get a report with the extra box, then another without it. The box would also flicker on and off. The second approach never lets the user reach an over-limit state from the UI. Once the number of checked boxes reaches the limit, every unchecked box is disabled, and unchecking one re-enables them. This gives the user a clear visual cue, sends the host only states that are valid, and needs no recursion. I take the second approach.

The enforcement lives in one private helper, `applyCheckedLimit`. It counts the children of `mAnswersContainer` that are `CompoundButton`s and checked. It then sets each such child enabled if it is checked or the limit is not yet reached. Checked boxes stay enabled so they can always be unchecked. The helper returns at once when `mMaxChecked` is zero or less. That way the unlimited path never calls `setEnabled` and really is unchanged. The `instanceof CompoundButton` test fits because the widget `CheckBox` accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass. The test also skips any other view the container might hold.

The helper is called from the checked-change listener, before the host is notified. By the time the host hears about a change, the box states already match it. It is called once more after `setChecked(mQuestion.getChecked())`. The listener only runs for boxes whose state actually changes, so without this extra call nothing would have applied the limit when no saved answer changed a box. Calling it explicitly keeps the outcome independent of how restoration went.

Saved answers can already break the limit, for example data stored before the cap existed. Take three saved checks with a limit of 2. During restoration the listener runs after each change. After the second check the third unchecked box is disabled, but `setChecked` from code still checks it. After the final pass all three checked boxes are enabled and every other box is disabled. The user can uncheck one of them to get back under the cap. That is the gentlest recovery I can offer, and it does not silently throw away stored answers. The `>=` comparison is what makes this work: a count above the limit still counts as full, so nothing new can be added.

The focus handling needs one more condition. A disabled view probably cannot take focus on current platforms, but older releases are less strict about that. `CompoundButton.performClick` toggles the box without checking whether it is enabled. Without a guard, a disabled box that somehow gains focus in touch mode would be checked anyway, which bypasses the cap. So the condition becomes `v.isInTouchMode() && hasFocus && v.isEnabled()`. I extend the comment above that loop to explain why disabled boxes are skipped. With no limit, every box is enabled, so the extra check changes nothing.

The comment above the checked-change listener also needs updating. It still correctly says the listener is registered before `setChecked` and that restoring reports to the host. It now should also say the listener re-applies the limit before reporting. The javadoc on the factory moves to the four-argument overload, because that is the one that builds the bundle. The three-argument version gets a short javadoc saying it creates the fragment without a limit. `initViews` still needs nothing, since the new work is done per box in `populateAnswerList`.

Consider an example with five answers. With today's lines, or with the new lines and a limit of 0, checking positions 0, 1, 3 and 4 is accepted, and the host gets a report for each tap ending with those four positions checked. With a limit of 2, after positions 0 and 3 are checked, boxes 1, 2 and 4 are disabled and the host has received reports with [0] and then [0, 3]. A tap on box 2 does nothing. Unchecking 3 sends a report with [0] and re-enables all the others. A limit of 5 or more with five answers never disables anything, because the count can reach the limit only when every box is already checked and checked boxes stay enabled.

One edge case concerns the initial `requestFocus` on the middle child. If restored answers fill the cap and the middle box is unchecked, that box is disabled and the request may do nothing. That is acceptable; the old focus-click protection did not depend on the request succeeding. A negative limit is treated the same as zero, which saves callers from having to special-case it.

A test should pin down several things. The three-argument factory writes no limiting behaviour, and all boxes stay enabled after any sequence of checks. With a limit of 2 and four answers, checking two boxes disables exactly the other two, and unchecking one re-enables them. Restoring three saved checks under a limit of 2 leaves those three checked and enabled and the rest disabled. A focus gain in touch mode on a disabled box does not toggle it. The test should also confirm that the host never receives a report whose number of checked positions is above the limit after a user tap.

@@ -26,16 +26,35 @@
 
 public class MultipleChoiceFragment extends QuestionFragment {
     /**
-     * The question travels as a Gson JSON string, so the fragment later works on a deserialized
-     * copy rather than the caller's object.
+     * Argument key for the most answers that may be checked at once. Zero or less means no limit.
+     */
+    private static final String KEY_MAX_CHECKED = "multiple_choice_max_checked";
+
+    /**
+     * Limit read from the arguments when the answers are populated; zero or less means no limit.
+     */
+    private int mMaxChecked;
+
+    /**
+     * Creates the fragment without a limit on how many answers may be checked.
      */
     public static MultipleChoiceFragment newInstance(Question q, File dir, Uri imageUri) {
+        return newInstance(q, dir, imageUri, 0);
+    }
+
+    /**
+     * The question travels as a Gson JSON string, so the fragment later works on a deserialized
+     * copy rather than the caller's object. Once maxChecked answers are checked, the remaining
+     * boxes are disabled until one is unchecked; zero or less leaves every combination open.
+     */
+    public static MultipleChoiceFragment newInstance(Question q, File dir, Uri imageUri, int maxChecked) {
         MultipleChoiceFragment f = new MultipleChoiceFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_QUESTION, new Gson().toJson(q));
         args.putSerializable(KEY_DIR, dir);
         args.putParcelable(KEY_IMAGE_URI, imageUri);
+        args.putInt(KEY_MAX_CHECKED, maxChecked);
 
         f.setArguments(args);
 
@@ -57,6 +76,9 @@
 
     @Override
     protected void populateAnswerList() {
+        Bundle args = getArguments();
+        mMaxChecked = args != null ? args.getInt(KEY_MAX_CHECKED, 0) : 0;
+
         int margin = getResources().getDimensionPixelOffset(R.dimen.answer_margin);
 
         LinearLayout.LayoutParams lp;
@@ -85,10 +107,12 @@
 
             // This is registered before setChecked below, so restoring saved answers also reports
             // to the host whenever a box changes state. Each report carries all checked positions,
-            // not just this box.
+            // not just this box. The limit is re-applied first, so the boxes' enabled states
+            // already match the reported selection.
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedLimit();
                     if (mOnAnswerCheckedListener != null) {
                         mOnAnswerCheckedListener.onAnswerChecked(getChecked());
                     }
@@ -103,6 +127,10 @@
         // Saved checked answers
         setChecked(mQuestion.getChecked());
 
+        // The listener only runs for boxes whose state changed, so the limit is applied once more
+        // here to cover a restore that changed nothing.
+        applyCheckedLimit();
+
         // Focuses the middle answer: with 5 answers childCount / 2 is 2, the third box, and with 4
         // answers it is also 2.
         int childCount = mAnswersContainer.getChildCount();
@@ -112,17 +140,48 @@
 
         // These listeners are added only after the initial requestFocus, so that focus does not
         // click the middle box. Boxes are focusable in touch mode, so a first tap only moves
-        // focus, and performClick turns that tap into a toggle.
+        // focus, and performClick turns that tap into a toggle. Boxes disabled by the limit are
+        // skipped, because performClick would toggle them regardless of their enabled state.
         for (int i = 0; i < childCount; i++) {
             View childAt = mAnswersContainer.getChildAt(i);
             childAt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (v.isInTouchMode() && hasFocus) {
+                    if (v.isInTouchMode() && hasFocus && v.isEnabled()) {
                         v.performClick();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables the unchecked boxes against the limit. Checked boxes stay enabled so
+     * they can always be unchecked, which also lets the user get back under the limit when the
+     * saved answers already exceed it. Does nothing when there is no limit.
+     */
+    private void applyCheckedLimit() {
+        if (mMaxChecked <= 0) {
+            return;
+        }
+
+        int childCount = mAnswersContainer.getChildCount();
+
+        int checkedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = mAnswersContainer.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        boolean full = checkedCount >= mMaxChecked;
+        for (int i = 0; i < childCount; i++) {
+            View child = mAnswersContainer.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton box = (CompoundButton) child;
+                box.setEnabled(box.isChecked() || !full);
+            }
+        }
+    }
 }
